The base-settings panel for generated codes can only be read, never set. A host always starts it at size 400 with black on white and can only read the user's choices back through the getters. When a saved style is reopened, the ruler and colour panels cannot show those values. Add a way for the host to push a size and both colours into the view so it shows them. Pushing values must not fire the change callbacks, since the host already knows what it set. A size outside the ruler's range should be brought within it.

Today the view is one-directional. `bindListeners` seeds the ruler with `sizeRuler.setRange(mSize, 1000, 200)` and the panels with `setColor(mForeColor)` and `setColor(mBackColor)`. From then on, state only changes when the ruler or a panel reports a value through its listener. The public surface is `setDrawSelectListener` plus three getters. A host such as the style screen reads `getSize`, `getForeColor` and `getBackColor` to build its config. It has nothing to call when it already holds a config and wants the view to reflect it.

So the gap is the missing write side. Every reopened style starts at 400, `#000000` and `#ffffff`. Whatever the host stored is lost the moment it reads the getters again. The fix belongs in this view, because only it owns the ruler, the label and the two panels, and keeps `mSize`, `mForeColor` and `mBackColor` in step with them.

I want three public setters: `setSize`, `setForeColor` and `setBackColor`. I also want a `setValues` that takes all three at once, because restoring a style is the common case. Each setter updates the backing field and the widget. The size setter also updates the label, because `sizeText` is otherwise only written inside `onSizeChange`.

The harder question is callbacks. A host that restores values does not want `onSizeChange` or `onChange` echoed back, since that would make it redraw or mark the style dirty for no reason. I cannot be sure whether `setRange` or `setColor` call their listeners synchronously. The existing code hints that the author was careful about this. `setRange` is called before the ruler's listener is attached, and the panels are seeded before theirs. After construction, though, the listeners are attached. Calling `setRange` again might well route through `onSizeChange`, and `onSizeChange` has no equality check, so it would always fire.

I therefore add a private `mSilent` flag. The setters raise it around the widget call and drop it in a `finally` block. `onSizeChange` and `notifyChange` skip the listener while it is up. I keep all the other work in `onSizeChange` unconditional, namely the label text and `mSize`. If the ruler does report back, it reports the value I just gave it, so the state stays correct either way.

For colours, the existing equality checks already help. I assign `mForeColor` before calling `foreColorPanel.setColor`. If the panel echoes the same string, `onForeColorChange` sees no difference and sends nothing.

The flag is still worth having for colours. A panel might normalise the string it reports, for example changing its case. In that case the equality check would fail and `onForeColorChange` would call `notifyChange`. With the flag up, the field still takes the panel's form of the colour, but the listener stays quiet. That is the right outcome: the view stays consistent with what it shows, and the host is not told about a change it made itself.

A different approach would be to detach the listeners, call the widgets, and reattach them. That would mirror the ordering used in `bindListeners`. But it depends on whether `setValueChangeListener(null)` and `setOnColorChangeListener(null)` are accepted, which I would only be assuming. It would also duplicate the lambdas in four places. The flag touches only code in this file and keeps `bindListeners` as the single place that wires listeners.

For the bounds, I pull the ruler's 1000 and 200 into `MAX_SIZE` and `MIN_SIZE` constants. Both `bindListeners` and `setSize` then pass the same numbers in the same order as today's `setRange(mSize, 1000, 200)`. `setSize` clamps with `Math.max(MIN_SIZE, Math.min(MAX_SIZE, size))` before storing anything. That way `getSize` never returns a value the ruler cannot show. This matters because the host casts `getSize()` to int and uses it directly as the config's width and height.

Two examples. Under the present code, a host holding size 1200 and colours `#f44336` on `#ffeb3b` has no call to make, so the view shows 400, black on white, and `getSize()` returns 400. With the new lines, `setValues(1200, "#f44336", "#ffeb3b")` clamps the size to 1000. `mSize` becomes 1000 and the label reads "1000". The fields hold the two colours, the panels are told to show them, and neither `onChange` nor `onSizeChange` fires.

A second example shows that truncation still behaves as before. `setSize(512.6f)` is inside the range, so the label shows "512" and `getSize()` returns 512.6. That matches what `onSizeChange` already does for a ruler report of 512.6.

Once the setters return, the flag is down again. A later drag on the ruler calls `onSizeChange` and fires `onSizeChange` on the listener exactly as today. A later colour tap that differs fires `onChange` as today. The `finally` blocks guarantee the flag cannot stay raised if a widget throws, which would otherwise silently mute the view for good.

Nothing existing changes meaning. The defaults stay 400, `#000000` and `#ffffff`. The ruler still receives the starting size first, then the maximum, then the minimum. The getters keep their types, and the listener interface keeps its two methods. Callers that only read the getters compile and behave as before.

Four comments need mending. The file header says a size change "always" fires `onSizeChange`. The comment in `onSizeChange` says every ruler report fires it. The interface javadoc should note that pushed values do not reach either callback. The comment above `setRange` also mentions the literal 400, 1000 and 200; I reword it around the constants while keeping the same order.

A test should construct the view and attach a listener that counts both callbacks. It should then call `setValues` with an out-of-range size and two colours. It should assert that `getSize()` is the clamped bound, that both colour getters return what was passed, and that both counters are still zero. A second case can call `setSize(150)` and expect 200. Existing tests that drive the ruler and panels and expect 402 and the two colours should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the base settings for a generated code: a size from a ruler and a foreground and a
- * background colour from two panels. A size change always fires the listener's separate
- * onSizeChange callback, while colour changes fire onChange only when the colour really differs.
- * The host reads the values back through the getters.
+ * background colour from two panels. A size change from the ruler always fires the listener's
+ * separate onSizeChange callback, while colour changes fire onChange only when the colour really
+ * differs. The host reads the values back through the getters and can push saved values in
+ * through the setters, which update the widgets without firing either callback.
  */
 package com.zennemex.netty.ui.qr;
 
@@ -32,6 +33,15 @@
     private float mSize = 400;
     private String mForeColor = "#000000";
     private String mBackColor = "#ffffff";
+    /**
+     * The ruler's upper and lower bounds; sizes pushed in by the host are clamped to them.
+     */
+    private static final int MAX_SIZE = 1000;
+    private static final int MIN_SIZE = 200;
+    /**
+     * Raised while the host pushes values in, so the widgets' own reports send no callbacks.
+     */
+    private boolean mSilent;
 
     public DrawNormalView(@NonNull Context context) {
         super(context);
@@ -62,8 +72,8 @@
     }
 
     private void bindListeners() {
-        // The ruler receives the starting size of 400 first, then 1000 and 200.
-        sizeRuler.setRange(mSize, 1000, 200);
+        // The ruler receives the starting size first, then MAX_SIZE and MIN_SIZE.
+        sizeRuler.setRange(mSize, MAX_SIZE, MIN_SIZE);
         // The panels are seeded right after this, so each colour callback compares against the
         // colour already shown.
         sizeRuler.setValueChangeListener((size) -> onSizeChange(size));
@@ -76,11 +86,11 @@
     }
 
     private void onSizeChange(float size) {
-        // Does no equality check, so every ruler report fires onSizeChange; a report of 512.6
-        // shows 512 while mSize keeps 512.6.
+        // Does no equality check, so every ruler report fires onSizeChange unless the host is
+        // pushing a size in; a report of 512.6 shows 512 while mSize keeps 512.6.
         sizeText.setText(((int) size) + "");
         mSize = size;
-        if (selectListener != null) {
+        if (selectListener != null && !mSilent) {
             selectListener.onSizeChange();
         }
     }
@@ -103,7 +113,7 @@
     }
 
     private void notifyChange() {
-        if (selectListener != null) {
+        if (selectListener != null && !mSilent) {
             selectListener.onChange();
         }
     }
@@ -113,6 +123,57 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows the given size on the ruler and the label without firing onSizeChange. A size
+     * outside the ruler's range is clamped to it.
+     */
+    public void setSize(float size) {
+        float clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        mSize = clamped;
+        sizeText.setText(((int) clamped) + "");
+        mSilent = true;
+        try {
+            sizeRuler.setRange(clamped, MAX_SIZE, MIN_SIZE);
+        } finally {
+            mSilent = false;
+        }
+    }
+
+    /**
+     * Shows the given foreground colour without firing onChange.
+     */
+    public void setForeColor(String color) {
+        mForeColor = color;
+        mSilent = true;
+        try {
+            foreColorPanel.setColor(color);
+        } finally {
+            mSilent = false;
+        }
+    }
+
+    /**
+     * Shows the given background colour without firing onChange.
+     */
+    public void setBackColor(String color) {
+        mBackColor = color;
+        mSilent = true;
+        try {
+            backColorPanel.setColor(color);
+        } finally {
+            mSilent = false;
+        }
+    }
+
+    /**
+     * Restores a saved size and both colours at once, without firing either callback.
+     */
+    public void setValues(float size, String foreColor, String backColor) {
+        setSize(size);
+        setForeColor(foreColor);
+        setBackColor(backColor);
+    }
+
     public String getForeColor() {
         return mForeColor;
     }
@@ -126,7 +187,8 @@
     }
 
     /**
-     * The two callbacks let the host tell a size change from a colour change.
+     * The two callbacks let the host tell a size change from a colour change. Values pushed in
+     * through the setters reach neither callback.
      */
     public interface NormalChangeListener {
         void onChange();
